Tidy up how the response base class reads its JSON. `output_data` is looked up repeatedly: when it is a single object, the code fetches it three times and decides its shape across a nested `if` and a separate helper. The key check behind `checkObjNotEmpty` also sits in a second function with the same parameters, and the null-input check has its comment wedged between condition and `throw`. Each of these should be expressed once, so the rules for accepted shapes can be read in one place. Results, exceptions and the signatures callers use must stay exactly as they are.

`parseResponse` has to turn `output_data` into a `JSONArray?`, and it spreads that decision over two functions. It first calls `optJSONArray`. If that gives null, it calls `optJSONObject` only to see whether the value is an object, and then `wrapDataObject` receives the whole `json` and calls `optJSONObject` with the same key again. A reader must combine two nested conditions, a helper and a trailing `return dataArray` to learn that there are only three outcomes: the array itself, an object wrapped in an array, or null.

The cause is that the code asks for the value through typed accessors, each of which answers only one question about its type. Reading it once with `opt` gives the raw value, and a `when` on its type then states all three outcomes side by side. I put that `when` into a small private function that takes the value rather than the enclosing object, so it needs no knowledge of the key. The alternative of passing the already fetched object to `wrapDataObject` would remove one lookup but keep the nested `if`, so the rule would still be split.

This is safe because `optJSONArray` and `optJSONObject` return the stored value only when it already has the requested type, and null otherwise. They do not convert a string that happens to contain JSON. The `is JSONArray` and `is JSONObject` branches therefore accept the same values. A missing key makes `opt` return null, and an explicit JSON null comes back as `JSONObject.NULL`, which is neither an array nor an object. Both fall into the `else` branch and give null, as they do today.

Take `{"output_code":1,"output_msg":"ok","output_data":{"id":7}}`. Under the present lines, `optJSONArray` gives null, `optJSONObject` gives the object, and `wrapDataObject` fetches it once more before putting it into a new array. The result is a one-element array holding `{"id":7}` after three lookups. Under the new lines, `opt` returns the object once and the `JSONObject` branch produces the same one-element array. With `"output_data":"none"`, the present code makes two failed typed lookups and returns a null `dataArray`, while the new code makes one lookup and returns null from `else`.

The order of the other steps matters too. `resultCode` is assigned from `getInt` first, so a missing `output_code` still throws before `outputMessage` is touched. `outputMessage` is still assigned before the array is returned. The only thing that moves is the `output_data` lookup, which now follows the message lookup, and since neither optional accessor throws for an absent key or modifies `json`, nobody can observe the swap.

`checkObjNotEmpty` does nothing but forward to `hasNonNullKey`, which takes the same two parameters. I keep the public name, because Java classes such as `CouponInfo` and `PoiParser` call it, and move the condition into it. `@JvmStatic`, the parameter types and the return type stay, so those calls still compile. For `{"period":null}` and the key `period`, `has` is true and `isNull` is true, so the answer is false both before and after. A short comment explains why both calls are needed, since `has` alone looks sufficient at first glance.

The null check on `jsonData` can become an elvis expression in the argument of `JSONObject`. The `throw` is evaluated before the constructor is called, so null input still raises a `NullPointerException` with the same message and leaves `resultCode` unassigned. I considered dropping the explicit exception and returning null instead, but that would no longer signal the failure to the String constructor, and `parsingData` would probably then run on null input. The comment about the exception being caught still holds, so I only move it above the statement.

Tests should pin down the array that `parsingData` receives for each shape of `output_data`: an array, an empty array, an object, a string, JSON null and a missing key. An array must arrive unwrapped, and an object must arrive as the only element. One more case should confirm that null input leaves `resultCode` at its default, and another that `checkObjNotEmpty` returns false for both an absent key and a JSON null.

@@ -28,13 +28,10 @@
                 isLenient = true
             }
 
-        private fun hasNonNullKey(json: JSONObject, key: String?): Boolean {
-            return json.has(key) && !json.isNull(key)
-        }
-
+        // has() is also true for a key holding JSON null, so isNull() is needed to treat it as absent.
         @JvmStatic
         fun checkObjNotEmpty(obj: JSONObject, key: String?): Boolean {
-            return hasNonNullKey(obj, key)
+            return obj.has(key) && !obj.isNull(key)
         }
 
     }
@@ -69,32 +66,26 @@
 
     @Throws(JSONException::class)
     private fun parseResponse(jsonData: String?): JSONArray? {
-        if (jsonData == null)
-            // This exception is caught by the String constructor, so null input leaves every field
-            // except rawData at its default.
-            throw NullPointerException("JSON data cant not be null")
-
-        val json = JSONObject(jsonData)
+        // This exception is caught by the String constructor, so null input leaves every field
+        // except rawData at its default.
+        val json = JSONObject(jsonData ?: throw NullPointerException("JSON data cant not be null"))
         // getInt throws when output_code is missing, which skips outputMessage and parsingData.
         resultCode = json.getInt(JSON_KEY_OUTPUT_CODE)
 
-        val dataArray = json.optJSONArray(JSON_KEY_OUTPUT_DATA)
         outputMessage = json.optString(JSON_KEY_OUTPUT_MSG)
-
-        // output_data may be an array, a single object or anything else. An object is wrapped into
-        // a one-element array, and any other value or a missing key passes null to parsingData.
-        if (dataArray == null) {
-            if (json.optJSONObject(JSON_KEY_OUTPUT_DATA) != null)
-                return wrapDataObject(json)
-        }
-        return dataArray
+        return toDataArray(json.opt(JSON_KEY_OUTPUT_DATA))
     }
 
-    private fun wrapDataObject(json: JSONObject): JSONArray {
-        val array = JSONArray()
-        val dataObj = json.optJSONObject(JSON_KEY_OUTPUT_DATA)
-        array.put(dataObj)
-        return array
+    /**
+     * output_data may be an array, a single object or anything else. An object is wrapped into
+     * a one-element array, and any other value or a missing key passes null to parsingData.
+     */
+    private fun toDataArray(outputData: Any?): JSONArray? {
+        return when (outputData) {
+            is JSONArray -> outputData
+            is JSONObject -> JSONArray().put(outputData)
+            else -> null
+        }
     }
 
     val isSuccess: Boolean
